The chosen avatar on the add-avatar screen does not survive the screen being rebuilt. When the fragment is recreated, the placeholder comes back and the right button says Skip, although a picture was already accepted. When only its view is rebuilt, the placeholder sits beside a Done label. A picture that arrives while no view exists is dropped.

Once a picture has been accepted, it and the Done label should persist through both kinds of rebuild, and a picture arriving between views should appear in the next one. Otherwise users think their choice was lost. Empty paths must still be ignored.

The fragment remembers an accepted avatar in two places, and neither is durable. The picture itself lives only inside the image view, because updateAvatarView passes path4x to setAvatarPicture and keeps no copy. The fact that a picture was accepted lives in avatarUpdated, a plain private boolean that starts as false. Only the camera output path is described as being kept in saved state.

That gives two different failures. If the whole fragment is recreated, the new instance starts with avatarUpdated false, and onViewCreated sets the meet_attendees_avatar placeholder. The user sees an empty avatar and a Skip button, as if nothing had been chosen, even though updateAvatarView already ran with a good path.

If only the view is rebuilt and the instance survives, the outcome is odder. avatarUpdated is still true, so the next configure shows Done, but onViewCreated has put the placeholder into a fresh image view. The label and the picture contradict each other, which shows that the flag and the picture are really one piece of state split in two.

There is a third gap in updateAvatarView. Its condition requires both a non-empty path and a non-null avatarView, so a good path that arrives before the view is found is thrown away entirely. After a view is torn down the opposite happens: the field still points at the old image view, so the picture is drawn on something no longer on screen while the flag turns true.

The cause in all three cases is that the path is never stored. I want to store it once and derive everything else from it. A field mAvatarPath4x marked with @State goes out through the same Icepick.saveInstanceState call that already runs in onSaveInstanceState, and comes back in onCreate along with the camera path. It has to be package-private, as mPhotoTakenPath is, because Icepick does not accept private state fields.

Marking avatarUpdated with @State would look like the smaller step, but it makes things worse on its own. The recreated fragment would then say Done over the placeholder, turning the first failure into the second. Saving both the flag and the path would work, yet it leaves two values that must always agree. A non-empty path already says everything the flag says, so I drop the flag and ask hasChosenAvatar instead. The flag is private, so no other class can depend on it.

Saving the bitmap itself is not attractive either. Saved state is meant for small values, and handleSelectedPhoto already turns the selected bitmap into files through BitmapHelper. The path is what the image view accepts today, so keeping that string is enough to draw the picture again with the same call.

Take a path such as /avatars/a4x.png and a fragment that is recreated after updateAvatarView has received it. Under the present code the new instance has avatarUpdated false, the image view gets the placeholder, and configure picks R.string.Skip. Under the new code mAvatarPath4x comes back as /avatars/a4x.png, onViewCreated sets the placeholder and then the picture over it, and configure picks R.string.Done.

Now take the same path arriving while avatarView is null. Today the condition is false, so nothing is recorded and the next view shows the placeholder with Skip. With the new code the path is stored first, showChosenAvatar does nothing because there is no image view, and the next onViewCreated draws it. An empty string or null returns early in the new version, so a picture accepted earlier is not wiped and the label does not change.

I keep the placeholder call in onViewCreated unconditional and draw the chosen picture after it, instead of choosing one or the other. That is the order a view sees today when a picture arrives, so the widget is used in a familiar way. The restored drawing comes before mPresenter.onViewCreate, which means that anything the presenter delivers while attaching is applied afterwards and wins over the older path.

Clearing avatarView in onDestroyView is what makes the null check honest. Without it, a late call between two views would still draw on the detached image view; the stored path would rescue the next view, but the old one would be kept reachable for no benefit. I call super.onDestroyView first, so whatever the base class does there still runs, and then drop the reference.

The bar configuration needs only its condition changed. It still reads the state each time configure runs, so I am not altering when the bar is refreshed. After a recreation the host probably asks for the configuration once the fragment has passed onCreate, and that ordering still has to be checked, because a configure call before the state is restored would show Skip until the next one. The comment on the null bitmap case in handleSelectedPhoto also names the old flag, so it has to speak of the chosen avatar instead.

One limit remains: the restored path refers to a file, and that file could have been removed while the app was away. I do not add an existence check, because updateAvatarView takes a plain string and I would be assuming more about it than this method promises. Since the placeholder is set first, a failed load probably leaves it visible, though that depends on how setAvatarPicture treats a missing file. State saved before this field existed simply has no value for it, which reads as no avatar chosen.

A test should pin down four things. Saving and recreating after a non-empty path shows that path and Done; rebuilding only the view does the same; a path delivered with no view appears once a view is created; and null or an empty string leaves the earlier picture and label alone. A fresh fragment with no path should still show the placeholder and Skip, so that the restore logic cannot claim a choice nobody made.

@@ -3,9 +3,10 @@
  * it, and handing three scaled copies to the presenter. A click starts the camera with request
  * code 3 or the gallery with request code 2. onActivityResult sends either result to the crop
  * screen, and the crop result is loaded as a Bitmap and passed to handleSelectedPhoto, which gives
- * the presenter three file paths. updateAvatarView shows the new picture and sets avatarUpdated,
- * which switches the right action-bar button from Skip to Done. The camera output path is kept in
- * saved state so it survives recreation of the fragment.
+ * the presenter three file paths. updateAvatarView remembers the path of the new picture and shows
+ * it; once a path is remembered, the right action-bar button reads Done instead of Skip. The camera
+ * output path and the path of the chosen avatar are kept in saved state, so both survive recreation
+ * of the fragment, and the chosen avatar is drawn again whenever the view is rebuilt.
  */
 package com.belrazo.binder.ui.settings;
 
@@ -51,7 +52,15 @@
     private static final String TAG = AddAvatarFragment.class.getSimpleName();
 
     private MXAvatarImageView avatarView;
-    private boolean avatarUpdated = false;
+
+    /**
+     * Path of the avatar picture last accepted by updateAvatarView, or null while the user has not
+     * chosen one. It decides both what the image view shows and whether the right action-bar button
+     * reads Skip or Done, so the two cannot disagree. Icepick writes it out in onSaveInstanceState
+     * and reads it back in onCreate, before onViewCreated draws the picture again.
+     */
+    @State
+    String mAvatarPath4x;
 
     /**
      * Absolute path of the file the camera writes into, set by takePhoto; Icepick writes it out in
@@ -83,12 +92,23 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         avatarView = (MXAvatarImageView) view.findViewById(R.id.iv_avatar);
-        // Placeholder drawable shown until updateAvatarView replaces it with the chosen picture.
+        // Placeholder drawable shown as long as no picture has been chosen.
         avatarView.setAvatarPictureResource(R.drawable.meet_attendees_avatar);
+        // A picture chosen before this view existed goes over the placeholder. This happens before
+        // the presenter is attached, so anything the presenter delivers later still wins.
+        showChosenAvatar();
         view.findViewById(R.id.take_photo_btn).setOnClickListener(this);
         view.findViewById(R.id.choose_picture_btn).setOnClickListener(this);
         if (mPresenter != null)
             mPresenter.onViewCreate(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The image view goes away with the rest of the layout. Without the reference, a picture
+        // that arrives from now on is only remembered, and the next onViewCreated draws it.
+        avatarView = null;
     }
 
     @Override
@@ -127,9 +147,10 @@
             public void configure(ActionBarView actionbar) {
                 actionbar.setTitle(R.string.add_avatar);
                 actionbar.hideLeftButton();
-                // The flag is read each time configure runs, so Done appears only after
-                // updateAvatarView has accepted a non-empty path.
-                if (avatarUpdated)
+                // The chosen avatar is looked up each time configure runs, so Done appears only
+                // after updateAvatarView has accepted a non-empty path, and it still appears when
+                // that path was restored from saved state.
+                if (hasChosenAvatar())
                     actionbar.showRightButtonAsNormal(R.string.Done);
                 else
                     actionbar.showRightButtonAsNormal(R.string.Skip);
@@ -192,7 +213,8 @@
     }
 
     private void handleSelectedPhoto(Bitmap bmpSelected) {
-        // A null bitmap stops here, so the presenter is not called and avatarUpdated stays false.
+        // A null bitmap stops here, so the presenter is not called and the avatar chosen earlier,
+        // if there is one, stays in place.
         if (bmpSelected == null) {
             Log.e(TAG, "onSelectPhoto(), REQUEST_CODE_CROP_FROM_CAMERA does not work");
             return;
@@ -214,12 +236,32 @@
 
     @Override
     public void updateAvatarView(String path4x) {
-        // An empty path, or a call before onViewCreated has found the image view, leaves both the
-        // picture and the button label unchanged.
-        if (!TextUtils.isEmpty(path4x) && avatarView != null) {
-            avatarView.setAvatarPicture(path4x, null);
-            avatarUpdated = true;
-        }
+        // An empty path leaves both the picture and the button label unchanged.
+        if (TextUtils.isEmpty(path4x)) {
+            return;
+        }
+        // The path is kept even if there is no image view right now; onViewCreated draws it as soon
+        // as the next view exists.
+        mAvatarPath4x = path4x;
+        showChosenAvatar();
+    }
+
+    /**
+     * Draws the remembered avatar into the image view. Does nothing while there is no image view or
+     * no avatar has been chosen, so the placeholder set in onViewCreated stays visible.
+     */
+    private void showChosenAvatar() {
+        if (avatarView != null && hasChosenAvatar()) {
+            avatarView.setAvatarPicture(mAvatarPath4x, null);
+        }
+    }
+
+    /**
+     * Tells whether updateAvatarView has accepted a picture, in this instance of the fragment or in
+     * the one whose saved state was restored.
+     */
+    private boolean hasChosenAvatar() {
+        return !TextUtils.isEmpty(mAvatarPath4x);
     }
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
